The telemetry configuration parser is always lenient. A field id it does not recognise is skipped without a trace. A known field that appears twice silently replaces the earlier value. That suits reading parcels from newer peers, but it makes it hard to notice a writer that emits stray or repeated fields, for example in tests or when checking a producer against this reader. Add an opt-in strict mode in which an unknown field id, or a repeat of one of the six known ids, fails the parse. The current lenient behaviour stays the default for existing users.

Today `createFromParcel` reads a header, switches on `SafeParcelReader.getFieldId(header)` and either stores the value in a local or, in the `default` branch, calls `skipUnknownField`. Nothing records which ids have already been read. So two headers carrying id 5 simply leave the second value in `maxInvocationsLogged`. The only structural check is the final `ensureAtEnd`, which catches a field that overran its size but not one that is merely unexpected or duplicated. Leniency is the right default, because the class comment promises that a parcel with extra fields still parses. But it gives no way to ask for the opposite when checking a producer.

I want the choice made per creator instance rather than per call, because `Parcelable.Creator` fixes the signature of `createFromParcel` and I cannot add a parameter there. So I plan a private final `strict` flag, a constructor that takes it, and an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit public no-arg constructor. The `CREATOR` of `ConnectionTelemetryConfiguration` probably instantiates it that way, so keeping a public no-arg constructor with identical behaviour matters. A static toggle would be simpler but would leak strictness into every parse in the process, so I reject it.

For the error I want an exception that callers of parcel code already expect. `android.os.BadParcelableException` fits. It lives in the same platform package the file already imports `Parcel` and `Parcelable` from, and it takes a message string, so the only addition is one import. I avoid leaning on exception types from the safe-parcel reader that this file does not already use.

Duplicate detection needs state across loop iterations. The known ids are the small range 1 to 6, so a single int bitmask `seenFields` is enough, using bit `1 << fieldId`. I hoist the id into a local `fieldId` so the switch and the check share one call to `getFieldId`. The check runs only when `strict` is set and the id is between 1 and 6 inclusive. Ids outside that range fall through to `default`, where strict mode throws before `skipUnknownField` would run. In lenient mode the mask is never touched and the code path is the same as now, apart from the id being read into a local first.

Take two example inputs. First, a parcel holding id 2 set to true, then an id 7 field, then id 5 set to 3. Today this yields invocation telemetry enabled and `maxInvocationsLogged` of 3, with the id 7 field skipped. That stays true for the default creator. A strict creator instead throws with the message "Unknown field id 7 in ConnectionTelemetryConfiguration". Second, a parcel with id 5 set to 10 and then id 5 set to 20. Today this gives 20. Strict mode throws "Duplicate field id 5 in ConnectionTelemetryConfiguration" when it reads the second header, before the value is consumed.

For edge cases, an empty object body still parses to all defaults in both modes, since the loop never runs. In strict mode a throw leaves the parcel position in the middle of the object. That is acceptable because the parse has already failed, and the same holds today when `ensureAtEnd` throws. `newArray` is untouched. The header comment says unknown ids are skipped, which becomes only the default behaviour, so I extend it to describe strict mode and give the new field a short comment as well.

Tests should pin down several things. A parcel with an unknown id parses under the no-arg constructor and under `false`, and throws under `true`. A repeated known id keeps the last value when lenient and throws when strict. A well-formed parcel with all six ids, each once, in any order, parses identically in both modes. That last case guards against an off-by-one in the bitmask range check.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel by reading fields by id until the
  * object's end offset, then passing them to the constructor. Absent fields keep their defaults
  * (null, false or 0), and unknown ids are skipped, so a parcel with extra or missing fields still
- * parses.
+ * parses. A creator built in strict mode instead rejects unknown ids and repeated known ids with a
+ * BadParcelableException.
  */
 package api.connection.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated known ids fail the parse instead of being skipped
+    // or overwriting an earlier value.
+    private final boolean strict;
+
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns this object's end offset; the loop below reads field headers only while the
@@ -25,9 +39,19 @@
         int[] methodKeyAllowlist = null;
         int maxInvocationsLogged = 0;
         int[] methodKeyDisallowlist = null;
+        // Bit n is set once field id n (1 to 6) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootConfig = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -47,6 +71,9 @@
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
